The create-company form often goes wrong without telling the user. If creation fails, the loading indicator closes and nothing explains why. A success response without a company crashes the screen. Tapping save names only the first missing field. Tapping the scale row before its options load does nothing visible, and a logo that comes back without a url just disappears. Unusable results from the name, industry and city screens are ignored, crash, or wipe the stored name. Each case should show a clear message, save should name every missing field at once, and unusable editor results should leave earlier values intact.

The form collects a company's details from several sources: editor screens, a popup picker, an image upload and a server response. Any of these can come back without usable content. The present code mostly treats that as something to skip over, so the user sees a form that did not react. The checks behind the save button do show messages, but they give out one piece of information per tap.

The create response is the most serious case. The observer calls hideLoadingLater() and then acts only when bean.isSuccess() is true. For a failed response the block ends there, so the user watches the loading indicator close and is left on the same form with no hint that the company was not created. An else branch that shows "新建公司失败，请稍后重试" closes that gap. The code here uses only isSuccess() and data on the bean, so I keep the text generic and do not guess at a server message field. Whether the view model or the network layer already shows its own failure toast still has to be checked. If it does, the two texts should be reconciled.

The success branch has a different weakness. It runs bean.data as Company, an unconditional cast, so a success response whose data is null throws inside the observer and takes the screen down. A safe cast followed by a null check handles both a null and an object of another type. The message must differ from the failure message, because the server has reported success and the company probably exists. Telling the user to try again could produce a second create request. The text therefore says that the request was submitted and asks the user to go back and look the company up.

In that case I also leave the form open instead of finishing it. Finishing belongs with a successful handover to BossJoinCompanyActivity, and without a Company there is nothing to hand over. If the screen closed by itself, the toast would be the only trace of what happened, and it would appear over a different screen. BossJudgeCompanyActivity starts this form, so going back is a sensible route to finding the company again.

The save checks return at the first failure. Take a form that holds only the full name. Today a tap shows "请填写公司简称", and the industry and the scale each cost another round of filling in and tapping. With the prompts collected in a list, the same tap shows "请填写公司简称，请选择公司行业，请选择人员规模". The four conditions and their order stay as they are, and so does the rule that nothing is sent while one of them fails, because the return still comes before showLoading.

I join the prompts into one toast because separate toasts would replace one another, and only the last would be readable. I use a comma rather than line breaks because recent Android versions can limit a text toast to two lines, and four prompts on four lines would lose half of them. A single missing field still gives exactly the text it gives today, with the short duration. Several prompts take longer to read, so they use showLong. Disabling the save button until everything is filled in would avoid the messages altogether, but it would also hide the reason why saving is impossible.

The scale row has a quieter problem. When dictBeanList is empty, the function asks the view model to load the list again and returns. That recovery is right, but the tap appears to do nothing, and the user has no reason to know that a second tap will work. A toast saying that the scale data is loading and asking for another try is enough. I considered opening the picker automatically once the list arrives, but that needs an observer on the list and a decision about users who have moved on to another row. That is a new feature rather than a better message.

For the logo, onImageUploaded already detects a blank url and brings the add-logo hint back. If a logo was chosen earlier, it is replaced by the blank value. The existing comment shows that the hint's return is intended, so I keep the state handling and only add the explanation. A url of "" then shows the hint together with "公司logo上传失败，请重新选择", while a non-blank url behaves as it does now. Keeping the earlier logo instead would be a change of rule, and I see no need for it in order to fix the silence.

The editor results in onActivityResult are where silence does real damage. For both names, the extra is copied into the view model whatever it contains. Suppose the short name is "星河" and the editor returns RESULT_OK with an empty string or without the extra. The stored value is then overwritten and the label goes blank, and the user learns of it only when saving. With the new branch the value is tested first, "星河" stays in both places, and the toast reads "未获取到公司简称，请重新操作". This is a deliberate change: an empty name can no longer erase a stored one. Since an empty full or short name is refused on save anyway, no usable state is lost.

The industry branch can fail in two ways. If the serializable extra is missing, the cast to the non-null IndustryListBean throws. If the list is null or empty, the previous selection's name is simply written to the label again. A safe cast and firstOrNull reduce both to one question, whether an industry arrived. If none did, the user gets the message and the earlier selection is untouched. If one did, the first entry is stored and its name displayed, as before.

The city branch already refuses an empty name or a code that is not positive, but it does so without a word. For the name "北京" with a code of 0, the label does not change and nothing is said. The condition is sound, so I keep it and add an else. A valid pair such as "北京" and 110000 is still stored as the name and the string "110000". The city is optional when saving, which makes the message more useful here, since no later check would reveal that the choice was dropped.

All four editor branches also skip their work when data is null even though the result is RESULT_OK. Reading the extras through data?. lets that case fall into the same message as a missing extra. A cancelled editor is still filtered out by the RESULT_OK test, so nobody sees a complaint for pressing Back. The four branches share one sentence that differs only in the field name, so a small private function builds it. The other messages stay inline because each describes a different situation.

One limit remains in the create observer. createResult is probably LiveData held by the view model, so a recreated activity would receive the last response again and could repeat the failure toast. I accept that, because a flag in the activity would instead lose a failure that arrives just after recreation. Solving it properly would mean consuming the result in the view model.

Tests should pin the outcomes rather than the toast calls alone. A failed create leaves the form open with a message. A success without a Company neither crashes nor starts the join screen. Saving with several fields missing names all of them in order and does not call createCompany(). For each editor, a RESULT_OK result with null data, and one with an empty value, should leave the view model and the label as they were, while a valid result still updates both.

@@ -103,13 +103,19 @@
             checkInputAndCreate()
         }
         // The observer is registered before any create call can start. hideLoadingLater pairs with
-        // the showLoading in checkInputAndCreate. On failure the form just stays open.
+        // the showLoading in checkInputAndCreate. On failure the form stays open and a toast says
+        // that the company was not created.
         mViewModel.createResult.observe(this) { bean ->
             hideLoadingLater()
             if (bean.isSuccess()) {
-                // A success response is expected to carry a Company in data, because the cast has
-                // no fallback.
-                val company = bean.data as Company
+                // Without a Company there is nothing to pass to the join screen. The server has
+                // reported success, so the message sends the user back to look the company up
+                // instead of suggesting a second create.
+                val company = bean.data as? Company
+                if (company == null) {
+                    ToastUtils.showLong("公司已提交，但未获取到公司信息，请返回重新查找该公司")
+                    return@observe
+                }
                 //  保存简称，用在显示名称
                 company.shortName = mViewModel.getCompanyShortName()
                 // 保存logo
@@ -119,6 +125,8 @@
                 // Finishing takes this form off the back stack, so Back from the join screen does
                 // not reopen it.
                 this.finish()
+            } else {
+                ToastUtils.showShort("新建公司失败，请稍后重试")
             }
         }
         // The extra key matches the one written by start(). If it is absent, the name is null and
@@ -131,23 +139,30 @@
      * 检验所有输入，然后创建公司
      */
     private fun checkInputAndCreate(){
-        // Checks run in order and stop at the first failure. For example, with no short name and
-        // no industry, only the short-name toast appears. City and logo are not checked here.
+        // Every check runs, and each missing field adds its own prompt. For example, with no short
+        // name and no industry, one toast shows both prompts. City and logo are not checked here.
+        val problems = ArrayList<String>()
         if (mViewModel.getCompanyFullName().isNullOrEmpty()) {
-            ToastUtils.showShort("请填写公司全称")
-            return
+            problems.add("请填写公司全称")
         }
         if (mViewModel.getCompanyShortName().isNullOrEmpty()) {
-            ToastUtils.showShort("请填写公司简称")
-            return
-        }
-        val industry = mViewModel.getSelectedIndustry()
-        if (industry == null) {
-            ToastUtils.showShort("请选择公司行业")
-            return
+            problems.add("请填写公司简称")
+        }
+        if (mViewModel.getSelectedIndustry() == null) {
+            problems.add("请选择公司行业")
         }
         if (mViewModel.getScaleName().isNullOrEmpty()) {
-            ToastUtils.showShort("请选择人员规模")
+            problems.add("请选择人员规模")
+        }
+        if (problems.isNotEmpty()) {
+            // Joined with a comma, because a text toast may be limited to two lines.
+            val message = problems.joinToString("，")
+            // 多条提示需要更长的阅读时间
+            if (problems.size > 1) {
+                ToastUtils.showLong(message)
+            } else {
+                ToastUtils.showShort(message)
+            }
             return
         }
         showLoading("正在新建公司...")
@@ -161,8 +176,9 @@
     private fun doSelectCompanyScale(){
         val dictBeanList = mViewModel.getScaleList()
         // An empty list means the scale dictionary has not arrived yet. The code requests it again
-        // and returns without opening the picker, so the user has to tap again.
+        // and returns without opening the picker, so the toast asks the user to tap again.
         if (dictBeanList.isEmpty()) {
+            ToastUtils.showShort("人员规模数据加载中，请稍后重试")
             mViewModel.loadScaleList()
             return
         }
@@ -192,10 +208,22 @@
 
     override fun onImageUploaded(selectBean: ImageBean) {
         mViewModel.setLogoUrl(selectBean.url)
-        // A blank url brings the "add logo" hint back; any other url hides it.
-        tvAddLogo.setVisible(selectBean.url.isBlank())
+        // A blank url brings the "add logo" hint back, and a toast says why. Any other url hides
+        // the hint.
+        val uploadFailed = selectBean.url.isBlank()
+        tvAddLogo.setVisible(uploadFailed)
+        if (uploadFailed) {
+            ToastUtils.showShort("公司logo上传失败，请重新选择")
+        }
         //保存，然后显示已选图片
         ivCompanyLogo.loadRoundedImage(selectBean.url, 5f)
+    }
+
+    /**
+     * 编辑或选择界面没有带回有效内容时，提示用户重新操作
+     */
+    private fun showResultMissing(fieldName: String) {
+        ToastUtils.showShort("未获取到${fieldName}，请重新操作")
     }
 
     companion object{
@@ -215,48 +243,50 @@
         onActivityResult2(requestCode, resultCode, data)
         // A cancelled editor leaves the view model and the labels unchanged.
         if(resultCode == Activity.RESULT_OK){
+            // In every branch a missing or unusable value is reported, and the value stored
+            // earlier stays as it was.
             if (requestCode == EditType.COMPANY_NAME.code) {
-                if (data != null) {
-                    // getStringExtra can return null. That clears the stored name, which then
-                    // fails the full-name check.
-                    mViewModel.setCompanyFullName(data.getStringExtra("edit_name_result_key"))
+                val fullName = data?.getStringExtra("edit_name_result_key")
+                if (fullName.isNullOrEmpty()) {
+                    showResultMissing("公司全称")
+                } else {
+                    mViewModel.setCompanyFullName(fullName)
                     tvCompanyName.text = mViewModel.getCompanyFullName()
                 }
             } else if (requestCode == EditType.COMPANY_SHORT_NAME.code) {
-                if (data != null) {
-                    mViewModel.setCompanyShortName(data.getStringExtra("edit_name_result_key"))
+                val shortName = data?.getStringExtra("edit_name_result_key")
+                if (shortName.isNullOrEmpty()) {
+                    showResultMissing("公司简称")
+                } else {
+                    mViewModel.setCompanyShortName(shortName)
                     tvCompanyShortName.text = mViewModel.getCompanyShortName()
                 }
             } else if (requestCode == EditType.COMPANY_INDUSTRY.code) {
-                if (data != null) {
-                    val dataBean =
-                            data.getSerializableExtra("com.mask.android.DATA_OBJECT") as IndustryListBean
-                    // Only the first industry in the returned list is kept. A null or empty list
-                    // leaves the earlier selection, and that selection's name is shown again.
-                    val industryCount = dataBean.list?.size ?: 0
-                    if (industryCount > 0)
-                        mViewModel.setSelectedIndustry(dataBean.list?.get(0))
-                    val industryBean = mViewModel.getSelectedIndustry()
-                    if (industryBean != null) {
-                        // 显示行业名称
-                        tvCompanyIndustry.text = industryBean.name
-                    }
-                }
-
+                val dataBean =
+                        data?.getSerializableExtra("com.mask.android.DATA_OBJECT") as? IndustryListBean
+                // Only the first industry in the returned list is kept.
+                val industryBean = dataBean?.list?.firstOrNull()
+                if (industryBean == null) {
+                    showResultMissing("公司行业")
+                } else {
+                    mViewModel.setSelectedIndustry(industryBean)
+                    // 显示行业名称
+                    tvCompanyIndustry.text = mViewModel.getSelectedIndustry()?.name
+                }
             } else if (requestCode == EditType.SELECT_CITY.code) {
-                if (data != null) {
-                    // 返回的是用户选择的级联城市对象的地区码
-                    val cityCode = data.getLongExtra("city_code", 0)
-                    // 返回城市名称
-                    val cityName = data.getStringExtra("city_name")
-                    if (!cityName.isNullOrEmpty() && cityCode > 0) {
-                        // The code is kept as a string. For example, 110000L is stored as
-                        // "110000".
-                        mViewModel.setCityCode(cityCode.toString())
-                        mViewModel.setCityName(cityName)
-                        // 保存，然后显示
-                        tvCompanyCity.text = cityName
-                    }
+                // 返回的是用户选择的级联城市对象的地区码
+                val cityCode = data?.getLongExtra("city_code", 0) ?: 0L
+                // 返回城市名称
+                val cityName = data?.getStringExtra("city_name")
+                if (!cityName.isNullOrEmpty() && cityCode > 0) {
+                    // The code is kept as a string. For example, 110000L is stored as
+                    // "110000".
+                    mViewModel.setCityCode(cityCode.toString())
+                    mViewModel.setCityName(cityName)
+                    // 保存，然后显示
+                    tvCompanyCity.text = cityName
+                } else {
+                    showResultMissing("公司城市")
                 }
             }
         }
